An activity direction item can only show the label generated from its language and direction. Two items that differ only in their deep-link parameter therefore read identically, and whoever builds one cannot give it a clearer name. Let a caller optionally supply its own title when creating the item. A missing or blank title should fall back to the generated label, and surrounding spaces should be dropped. The title must survive parcelling and count in equality, hash code and text form. Items created without one must behave, print and parcel exactly as they do today.

The title of this item is entirely derived: getTitle returns ActivityLabels.getTypeLabel(language, direction) and consults nothing else. The item also carries a deepLinkParameter, which equality and the hash code take into account but the title ignores. So two items with the same language and direction and different deep-link parameters are different objects that present the same words. If both end up in one list, a person cannot tell them apart, and the code that builds them has no way to help.

What I want is an optional title that belongs to the item. The class is immutable, with public final fields set in the constructor, so the natural shape is a fourth final field, customTitle, which is null when nobody supplied one. A setter would break the immutability the class is described as having. Putting the deep-link parameter into the generated label would change titles that callers already receive, and its string form is probably not meant for people to read anyway.

The existing three-argument constructor has to stay. The deep-link editor presenter builds items that way and reads the title straight off one of them, so it must keep compiling and keep getting the generated label. I make the three-argument form delegate to a new four-argument one with null for the title. The checks on language, direction and deepLinkParameter move to the longer constructor in the same order and with the same names, so a bad argument is treated the same whichever form is used.

A title typed by a person can easily be empty or just spaces, and showing that would leave a row with no visible text, which is worse than the generated label. I normalise once in the constructor: trim the text, and store null if nothing is left. With " Morning ride " the field holds "Morning ride" and getTitle returns it; with "   " the field is null and getTitle goes to ActivityLabels as it does now. Doing this in the constructor rather than in getTitle means equality, hashing, printing and parcelling all see the same settled value.

Parcelling is the part that needs the most care. Today the layout is the language as a parcelable, the direction by name, then the deep-link parameter, and the creator reads those three back in that order. The obvious approach is to append the title as a fourth value, but then every untitled item would be written differently too. A reader expecting a fourth value would consume whatever follows an item that was parcelled in the present layout, and the comment beside Direction.valueOf shows that already parcelled items are a concern here.

Checking how much data remains in the parcel does not rescue the appended form, because an item can sit in the middle of a larger parcel and the remaining bytes may belong to its neighbour. Instead I use a fact the layout already offers: an item's language is passed through k_2.e at construction, which is probably a null check, so a valid item never has a null in the first slot. A titled item writes a null parcelable there, then the title, then the usual three fields. An untitled item writes only the three fields, in today's layout.

On the reading side, the creator reads the first parcelable. If it is a language, there is no title and reading continues with the direction. If it is null, the creator reads the title string, reads the language from the next slot, and then continues identically. The class loader is used for each parcelable, so I keep it in a local variable instead of fetching it repeatedly. Direction.valueOf still receives the stored name and still throws for an unknown one, so that part of the comment stays true.

Equality has to include the title. If it did not, code comparing an old item with a retitled one would conclude that nothing changed and might keep showing the old text. The title may be null on either side, so I compare it with Objects.equals, whose null handling is documented, which means importing java.util.Objects. Two untitled items still compare on the same three fields, and a titled item is not equal to an untitled one even if the title happens to match the generated label.

For the hash code I keep the present result whenever there is no title. With component hashes 1, 2 and 3 for language, direction and deepLinkParameter, the current formula gives (31+2)*31+3 = 1026, and an untitled item still gives 1026. If the title hashes to 4, the result becomes 1026*31+4 = 31810. Since equal items have equal titles or both have none, they always take the same branch. The text form follows the same rule: customTitle is printed after deepLinkParameter only when there is one.

A custom title is shown as supplied, whatever the language field says. The generated label depends on the language, so a caller who sets a title takes on the wording and any translation. I think that is the right meaning for an explicit name, and I say in the constructor's comment that the title is shown in place of the generated label. getIcon is unaffected and still returns null.

Tests should pin down the fallback for null, empty and blank titles, the trimming, and that the three-argument form equals the four-argument form given null. The most valuable check is a round trip through a Parcel for a titled and an untitled item written one after the other, with both read back equal and in order, since that would catch a reader that takes too much or too little. A further check should feed the creator a parcel written by hand with just the language, direction name and deep-link parameter, and expect an untitled item.

@@ -1,14 +1,17 @@
 /*
- * Immutable action item that holds a language, a direction and a deep-link parameter, and whose
- * title comes from ActivityLabels.getTypeLabel for the language and direction. It can travel
- * through an Android Parcel. writeToParcel and the nested creator must keep the same field order:
- * the language as a parcelable, the direction by enum name, then the deep-link parameter. getIcon
- * returns null, so the item never supplies an icon type.
+ * Immutable action item that holds a language, a direction, a deep-link parameter and an optional
+ * custom title. Without a custom title, the title comes from ActivityLabels.getTypeLabel for the
+ * language and direction. It can travel through an Android Parcel. writeToParcel and the nested
+ * creator must keep the same field order: the language as a parcelable, the direction by enum
+ * name, then the deep-link parameter. Only an item with a custom title puts a null parcelable and
+ * that title in front of these. getIcon returns null, so the item never supplies an icon type.
  */
 package app.designer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.activity.format.ActivityLabels;
 import app.activity.format.Language;
@@ -24,15 +27,27 @@
 	public final Language language;
 	public final Direction direction;
 	public final DeepLinkAction deepLinkParameter;
+	/** Trimmed and never blank; null when the title is generated. */
+	public final String customTitle;
 
 
 	public ActionActivityDirection(Language language, Direction direction, DeepLinkAction deepLinkParameter) {
+		this(language, direction, deepLinkParameter, null);
+	}
+
+	/**
+	 * The custom title is shown in place of the generated label. Surrounding spaces are dropped,
+	 * and a null or blank title means the generated label is used.
+	 */
+	public ActionActivityDirection(Language language, Direction direction, DeepLinkAction deepLinkParameter, String customTitle) {
 		k_2.e(language, "language");
 		k_2.e(direction, "direction");
 		k_2.e(deepLinkParameter, "deepLinkParameter");
 		this.language = language;
 		this.direction = direction;
 		this.deepLinkParameter = deepLinkParameter;
+		String trimmedTitle = customTitle == null ? "" : customTitle.trim();
+		this.customTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
 	}
 
 	public ActionType getIcon() {
@@ -40,6 +55,9 @@
 	}
 
 	public String getTitle() {
+		if (customTitle != null)
+			return customTitle;
+
 		return ActivityLabels.getTypeLabel(language, direction);
 	}
 
@@ -56,10 +74,20 @@
 	public static final class DirectionCreator extends Object implements Parcelable.Creator {
 		public Object createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
-			// Reads in the order writeToParcel writes. Direction.valueOf throws if the stored name
-			// matches no constant, so renaming a Direction constant breaks items that were already
-			// parcelled.
-			return new ActionActivityDirection((Language) parcel.readParcelable(ActionActivityDirection.class.getClassLoader()), Direction.valueOf(parcel.readString()), (DeepLinkAction) parcel.readParcelable(ActionActivityDirection.class.getClassLoader()));
+			ClassLoader loader = ActionActivityDirection.class.getClassLoader();
+			// Reads in the order writeToParcel writes. A null in the first place means that a
+			// custom title comes next and the language only after it.
+			Language language = (Language) parcel.readParcelable(loader);
+			String customTitle = null;
+			if (language == null) {
+				customTitle = parcel.readString();
+				language = (Language) parcel.readParcelable(loader);
+			}
+			// Direction.valueOf throws if the stored name matches no constant, so renaming a
+			// Direction constant breaks items that were already parcelled.
+			Direction direction = Direction.valueOf(parcel.readString());
+			DeepLinkAction deepLinkParameter = (DeepLinkAction) parcel.readParcelable(loader);
+			return new ActionActivityDirection(language, direction, deepLinkParameter, customTitle);
 		}
 		public Object[] newArray(int i) {
 			return new ActionActivityDirection[i];
@@ -67,10 +95,13 @@
 	}
 
 	public boolean equals(Object obj) {
-		// The same instance is equal at once. Otherwise all three fields must match, and the enum
-		// direction is compared with ==.
+		// The same instance is equal at once. Otherwise all four fields must match, and the enum
+		// direction is compared with ==. The custom title may be null on either side.
 		if (this != obj) {
 			if (!(obj instanceof ActionActivityDirection))
+				return false;
+
+			if (!Objects.equals(customTitle, ((ActionActivityDirection) obj).customTitle))
 				return false;
 
 			if (!k_2.a(language, ((ActionActivityDirection) obj).language))
@@ -86,16 +117,25 @@
 	}
 	public int hashCode() {
 		// Computes (language*31 + direction)*31 + deepLinkParameter. For example, hashes 1, 2 and
-		// 3 give (31+2)*31+3 = 1026.
-		return this.deepLinkParameter.hashCode() + ((this.direction.hashCode() + (this.language.hashCode() * 31)) * 31);
+		// 3 give (31+2)*31+3 = 1026. A custom title adds one more step: with hash 4 the result is
+		// 1026*31+4 = 31810.
+		int result = this.deepLinkParameter.hashCode() + ((this.direction.hashCode() + (this.language.hashCode() * 31)) * 31);
+		return this.customTitle == null ? result : result * 31 + this.customTitle.hashCode();
 	}
 
 	public String toString() {
-		return "ActionActivityDirection(language=" + this.language + ", direction=" + this.direction + ", deepLinkParameter=" + this.deepLinkParameter + ")";
+		String titlePart = this.customTitle == null ? "" : ", customTitle=" + this.customTitle;
+		return "ActionActivityDirection(language=" + this.language + ", direction=" + this.direction + ", deepLinkParameter=" + this.deepLinkParameter + titlePart + ")";
 	}
 
 	public void writeToParcel(Parcel parcel, int flag) {
 		k_2.e(parcel, "dest");
+		if (this.customTitle != null) {
+			// The language is never null, so a null in its place tells the creator that a custom
+			// title follows. An item without one is written as just the three fields below.
+			parcel.writeParcelable(null, flag);
+			parcel.writeString(this.customTitle);
+		}
 		parcel.writeParcelable(this.language, flag);
 		// Writing the name rather than the ordinal means reordering Direction constants does not
 		// change what is read back.
